Paddings on a look-and-feel can only be changed one side at a time. Every side change resizes the component's dimension on its own, so applying a full padding, whether "all sides 8" or all four values copied from another style, takes four separate resize steps and passes through sizes nobody asked for. Callers that need the total vertical or horizontal padding also add up the sides themselves. I want to set all four paddings, or one uniform value, as a single step with one resize per axis, and to read the vertical and horizontal totals directly. Existing per-side behaviour must stay as it is.

Each side setter stores the new value and then adds the difference between the new and the old padding to one axis of the owning LookNFeel's DimensionStyle. Top and bottom add to the height, and left and right add to the width. That keeps the component size in step with its padding. The cost is that any change touching several sides is a chain of independent resizes. When copyStyleValues gets the all-sides property name, it calls setTopPadding, setBottomPadding, setLeftPadding and setRightPadding in turn. The height is therefore set twice and the width is set twice, and each intermediate value is one that no caller wanted.

Take a height of 50 with top and bottom both 4, and copy all sides from a source with top 10 and bottom 6. Today setTopPadding moves the height to 56 and setBottomPadding then moves it to 58. The final size is right, but the dimension passes through 56 on the way. DimensionStyle probably notifies listeners when its height changes, so an editor would likely see, and possibly redraw for, a size that is neither the old one nor the new one. The width behaves the same way.

The enum already has a name, P_ALL_STYLE, that stands for all four sides, and isAllSamePadding already asks whether the sides agree. The class has a notion of a padding as a whole, but it has no operation that applies one. I want two bulk entry points. The first is setPadding(top, right, bottom, left), in the usual CSS order. The second is setAllPadding(padding) for the uniform case. Each adds the combined change of both vertical sides to the height in one call and the combined change of both horizontal sides to the width in one call.

The other half of the gap is reading. Elsewhere in the program, code computes getTopPadding() + getBottomPadding() and getLeftPadding() + getRightPadding() by hand to learn how much padding contributes to each axis. getVerticalPadding and getHorizontalPadding return exactly those sums. The bulk setter uses them to compute its deltas, so the rule "the axis grows by the change in the sum of its two sides" lives in one place.

I considered making the four side setters delegate to setPadding by passing the current values for the other three sides. That would remove duplication, but it changes what the side setters do. setTopPadding today only calls setHeight, and through delegation it would also call setWidth with a delta of zero. That is one more call into DimensionStyle and probably one more notification. Callers that set sides one by one, such as the translator that reads padding back from saved attributes, should see no difference. So the side setters stay exactly as they are, and the bulk setters stand beside them.

Null handling needs a deliberate choice. A side setter unboxes its Integer on assignment, so a null throws NullPointerException before any resize happens. For the bulk setter I unbox all four arguments into locals first, before computing deltas or touching any field. A null in any position then throws with the style and the dimension both untouched, instead of leaving two sides updated and two not. setAllPadding unboxes its single argument once and passes the int to setPadding, which gives the same guarantee.

Inside setPadding the order is to compute both deltas from the old totals, then assign the four fields, then resize. If the LookNFeel is null, the method only stores values, which matches the side setters and the constructor's contract that a null LookNFeel skips resizing. With a LookNFeel, I take the DimensionStyle once and call setHeight and then setWidth, so height comes before width as in the existing copy sequence. Both calls happen even when a delta is zero. That mirrors the side setters, which also resize unconditionally, and it avoids adding an event-suppression rule that nothing else in the class follows.

copyStyleValues is the main user. Today each of the four branches checks for its own name or the all-sides name. I change this so that when the all-sides name is listed, the method calls setPadding once with the source's four values and returns. Otherwise each branch checks only its own name. For every combination of listed names the final field values are the same as before: all-sides alone, all-sides together with some individual names, and individual names alone. What changes in the all-sides case is that the height and width are each set once instead of twice. The cast and the assert at the top of the method stay as they are.

In the earlier example, with height 50, top and bottom 4, and a source with top 10 and bottom 6, the new path computes a height delta of (10 + 6) − (4 + 4) = 8 and calls setHeight once with 58. A left padding going from 0 to 3 with right staying at 0, on a width of 20, gives a width delta of 3 and one setWidth call with 23, the same result the per-side path gives.

getClone(LookNFeel) sets the four paddings on a fresh instance bound to the given LookNFeel and then puts back a DimensionStyle copy taken beforehand. The restore makes the intermediate resizes invisible in the end, so calling setPadding once there changes no result. It does mean the dimension is touched twice rather than four times before the restore. The comment above it talks about "the setters below" pushing the height from 100 to 110 with top and bottom at 5. With a single bulk call that becomes "the setter below", and the arithmetic stays correct because the delta is 10 in one step. hasPadding is still not copied there, and I leave that sentence alone.

getClone() passes through copyStyleValues via the one-argument overload in CssStyle. That overload probably passes the full list from getStyleProperties, which includes the all-sides name, so the clone probably now takes the bulk path as well. Its own save-and-restore of the cloned LookNFeel's DimensionStyle undoes the resize either way, so its result does not change.

Two comments become inaccurate and need fixing. The header says copyStyleValues routes values through the side setters, and it needs to mention the bulk setters and the single-step all-sides copy. The hasPadding field comment lists what ignores the flag, and the bulk setters join that list, because they resize whether hasPadding is true or false, just as the side setters do. equals, getCommonStyleValues and isAllSamePadding read the fields directly and need no change.

A test should check that setPadding on a style with top 4, bottom 4 and height 50, given top 10 and bottom 6, ends at height 58 after exactly one setHeight call. It should check that setAllPadding(8) on a zero-padded style adds 16 to both height and width. It should check that setPadding with a null in the third position leaves all four fields and both dimensions unchanged. It should also confirm that copyStyleValues with only individual names still resizes per side exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps four side paddings for a component and keeps the owning LookNFeel's DimensionStyle in step
  * with them: each side setter adds the change in padding to the height (top, bottom) or the width
- * (left, right). copyStyleValues routes copied values through those setters, so copying also
- * resizes. Both clone methods call the setters on a fresh instance and then restore a saved copy
- * of the DimensionStyle, which undoes that resizing. Comparison and common-value methods read the
- * four fields directly and ignore the hasPadding flag.
+ * (left, right), and the bulk setters add the combined change of both sides of an axis in a single
+ * resize per axis. copyStyleValues routes copied values through those setters, so copying also
+ * resizes; when the all-sides name is listed the four sides are copied in one bulk step. Both clone
+ * methods set the paddings on a fresh instance and then restore a saved copy of the DimensionStyle,
+ * which undoes that resizing. Comparison and common-value methods read the four fields directly and
+ * ignore the hasPadding flag.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -30,7 +32,7 @@
 	private int rightPadding = 0;
 	/**
 	 * Only read and written through getHasPadding and setHasPadding, and copied by getClone(); the
-	 * side setters, equals and getCommonStyleValues do not look at it.
+	 * side setters, the bulk setters, equals and getCommonStyleValues do not look at it.
 	 */
 	private boolean hasPadding = true;
 
@@ -86,6 +88,20 @@
 	}
 
 	/**
+	 * @return The sum of the top and bottom paddings, which is what the paddings add to the height.
+	 */
+	public int getVerticalPadding() {
+		return topPadding + bottomPadding;
+	}
+
+	/**
+	 * @return The sum of the left and right paddings, which is what the paddings add to the width.
+	 */
+	public int getHorizontalPadding() {
+		return leftPadding + rightPadding;
+	}
+
+	/**
 	 * The Integer is unboxed on assignment, so null throws NullPointerException before any resize.
 	 * The height grows by new minus old padding: top going from 4 to 10 on a height of 50 gives
 	 * 56, and going back to 4 gives 50 again.
@@ -145,6 +161,50 @@
 		if (getLookNFeel() != null) {
 			getLookNFeel().getDimensionStyle().setWidth(getLookNFeel().getDimensionStyle().getWidth() + toAdd);
 		}
+	}
+
+	/**
+	 * Sets the four paddings at once, in CSS order. All values are unboxed before anything changes, so a
+	 * null throws NullPointerException and leaves this style and the dimension untouched. The height grows
+	 * by the change in top plus bottom and the width by the change in left plus right, each in a single
+	 * resize: top 4 and bottom 4 going to 10 and 6 on a height of 50 gives 58 in one step.
+	 * 
+	 * @param top The new top padding.
+	 * @param right The new right padding.
+	 * @param bottom The new bottom padding.
+	 * @param left The new left padding.
+	 */
+	public void setPadding(Integer top, Integer right, Integer bottom, Integer left) {
+		int newTop = top;
+		int newRight = right;
+		int newBottom = bottom;
+		int newLeft = left;
+
+		int heightToAdd = (newTop + newBottom) - getVerticalPadding();
+		int widthToAdd = (newLeft + newRight) - getHorizontalPadding();
+
+		this.topPadding = newTop;
+		this.rightPadding = newRight;
+		this.bottomPadding = newBottom;
+		this.leftPadding = newLeft;
+
+		// Resizes the widget, once per axis
+		if (getLookNFeel() != null) {
+			DimensionStyle dimensionStyle = getLookNFeel().getDimensionStyle();
+			dimensionStyle.setHeight(dimensionStyle.getHeight() + heightToAdd);
+			dimensionStyle.setWidth(dimensionStyle.getWidth() + widthToAdd);
+		}
+	}
+
+	/**
+	 * Sets the same padding on all four sides in a single step, with the same resizing rule as
+	 * setPadding. A null throws NullPointerException before anything changes.
+	 * 
+	 * @param padding The padding for every side.
+	 */
+	public void setAllPadding(Integer padding) {
+		int value = padding;
+		setPadding(value, value, value, value);
 	}
 
 	/**
@@ -155,18 +215,16 @@
 	 * @return The new instance.
 	 */
 	public PaddingStyle getClone(LookNFeel lookNFeel) {
-		// Dereferences lookNFeel, so it must not be null. The copy is taken before the setters
-		// below add this instance's paddings to the given LookNFeel's dimensions, and it is set
-		// back afterwards: with top 5, bottom 5 and height 100 the setters push the height to 110
+		// Dereferences lookNFeel, so it must not be null. The copy is taken before the setter
+		// below adds this instance's paddings to the given LookNFeel's dimensions, and it is set
+		// back afterwards: with top 5, bottom 5 and height 100 the setter pushes the height to 110
 		// and the restore returns it to 100. Unlike getClone(), hasPadding is not copied here and
 		// stays true.
 		DimensionStyle dimensionStyle = lookNFeel.getDimensionStyle().getClone();
 		
 		PaddingStyle clone = new PaddingStyle(lookNFeel);
-		clone.setTopPadding(this.getTopPadding());
-		clone.setBottomPadding(this.getBottomPadding());
-		clone.setLeftPadding(this.getLeftPadding());
-		clone.setRightPadding(this.getRightPadding());
+		clone.setPadding(this.getTopPadding(), this.getRightPadding(), this.getBottomPadding(),
+				this.getLeftPadding());
 		
 		// set the previous dimension values
 		lookNFeel.setDimensionStyle(dimensionStyle);
@@ -194,25 +252,29 @@
 
 		PaddingStyle paddingToCopy = (PaddingStyle) source;
 
-		// Each side is copied when its own name or the all-sides name is listed, and goes through
-		// its setter, so the dimension is resized by the difference.
-		if (propertiesToCopy.contains(PaddingProperties.P_TOP_PADDING.getPropertyName())
-				|| propertiesToCopy.contains(PaddingProperties.P_ALL_STYLE.getPropertyName())) {
+		// The all-sides name copies the four sides in one bulk step, so each axis is resized once
+		// by its combined difference; any individual names listed with it add nothing more.
+		if (propertiesToCopy.contains(PaddingProperties.P_ALL_STYLE.getPropertyName())) {
+			setPadding(paddingToCopy.getTopPadding(), paddingToCopy.getRightPadding(),
+					paddingToCopy.getBottomPadding(), paddingToCopy.getLeftPadding());
+			return;
+		}
+
+		// Otherwise each side is copied when its own name is listed, and goes through its setter,
+		// so the dimension is resized by the difference.
+		if (propertiesToCopy.contains(PaddingProperties.P_TOP_PADDING.getPropertyName())) {
 			setTopPadding(paddingToCopy.getTopPadding());
 		}
 
-		if (propertiesToCopy.contains(PaddingProperties.P_BOTTOM_PADDING.getPropertyName())
-				|| propertiesToCopy.contains(PaddingProperties.P_ALL_STYLE.getPropertyName())) {
+		if (propertiesToCopy.contains(PaddingProperties.P_BOTTOM_PADDING.getPropertyName())) {
 			setBottomPadding(paddingToCopy.getBottomPadding());
 		}
 
-		if (propertiesToCopy.contains(PaddingProperties.P_LEFT_PADDING.getPropertyName())
-				|| propertiesToCopy.contains(PaddingProperties.P_ALL_STYLE.getPropertyName())) {
+		if (propertiesToCopy.contains(PaddingProperties.P_LEFT_PADDING.getPropertyName())) {
 			setLeftPadding(paddingToCopy.getLeftPadding());
 		}
 
-		if (propertiesToCopy.contains(PaddingProperties.P_RIGHT_PADDING.getPropertyName())
-				|| propertiesToCopy.contains(PaddingProperties.P_ALL_STYLE.getPropertyName())) {
+		if (propertiesToCopy.contains(PaddingProperties.P_RIGHT_PADDING.getPropertyName())) {
 			setRightPadding(paddingToCopy.getRightPadding());
 		}
 	}
